Merging the saved extra items more than once in a run fills the game's item arrays with duplicates. Each call treats extras from the previous call as base items and appends the whole list again. Removed entries also stay in the arrays, and emptying the list changes nothing at all.

However often the merge runs, the item arrays should hold the base items followed by exactly the entries now in the list, each built afresh. With an empty list only the base items should remain. A first merge, and item arrays freshly replaced by the game, must behave as they do today.

The trouble in mergeEntries starts with how it decides where the base items end. It takes GameMidlet.itemNames.length as baseCount and adds entries.size() to get the total. That is right the first time, when itemNames holds only base items. At the end, though, the method points GameMidlet.itemNames at the array it has just built, so on the next call the same expression counts the earlier extras as base items. The comment above baseCount even says that a second call appends the same entries again.

This is not a far-fetched sequence. AppLauncher calls load and then mergeEntries, and EntryScreen makes the same pair of calls, so a run that passes through both probably merges at least twice. The list itself is correct each time; only the merged arrays drift away from it, and they keep growing for as long as the process lives.

Take 10 base items and two entries. The first call computes 10 plus 2 and installs arrays of 12. A second call with the same list sees a length of 12, computes 12 plus 2 and installs 14, with both entries present twice. If one entry is then deleted and the merge runs again, the result is 14 plus 1, or 15 slots, and the deleted entry still sits there in its older copies. The wanted lengths are 12, 12 and 11.

The empty list is a second face of the same fault. The method returns at once when entries.size() is 0, which is harmless before anything has been merged. After a merge it means that deleting the last entry leaves every old extra in the item arrays. So fixing the count alone is not enough: the early return has to distinguish an empty list with nothing to clean up from an empty list whose former extras are still in place.

What the method lacks is a memory of where the base part ended. I keep two private values: the names array installed by the latest merge, and the base count used for it. countBaseItems compares GameMidlet.itemNames with that array by reference. If they are the same object, the remembered count is the true base length; otherwise the array came from somewhere else and its full length is the base, just as now. Before the first merge the remembered array is null, and the null check on itemNames has already returned by then, so the two cannot match by accident.

I considered remembering only the number of extras and subtracting it on the next call. That breaks if the game reloads its own item tables between merges: a fresh array of 10 names would be cut to 8 after a merge of two extras, losing real items. Holding the original base arrays and restoring them is also possible, but it would discard anything written into the merged arrays for base items since then, and it keeps several arrays alive. A plain "already merged" switch would stop the duplicates but also stop new entries from ever appearing. The reference check avoids all three problems at the price of one extra reference.

With the new lines the example comes out right. The first call finds an unknown array, counts 10 and installs 12. The second recognises its own array, gets 10 back and installs 12 again. After one deletion it installs 11. After the last deletion extraCount is 0 while baseCount is 10 and itemNames still has 11 slots, so the method carries on and installs arrays of 10. A further call finds 0 extras and equal lengths and leaves everything alone, which is also what a first call with an empty list does.

There are consequences for callers. The total can now shrink, so the remark that the new arrays are longer no longer holds and needs rewording. A repeat merge gives the extras the same indexes again as long as the list is unchanged, instead of a second set further along. They are also built anew, so an extra's flag goes back to consts[0]; I don't try to carry per-extra state over, because deletion shifts positions and copying by index could hand one entry's state to another. Code elsewhere that keeps an item index across a deletion still has to be checked, since that index may now point at a different extra or past the end.

The names, signatures and stored records stay as they are, so EntryScreen and AppLauncher need no change. Recording the array and the count belongs right beside the assignments to GameMidlet, where baseCount and names are both final, so the pair always describes the arrays being installed. If the game swaps in a new names array, the old merged one stays referenced until the next merge that builds arrays, which I accept as a small cost.

Tests should pin down the lengths and the order of names. The useful cases are two merges in a row with the same list, an addition between merges, a removal between merges, and removal of the last entry. One more should replace GameMidlet.itemNames and its sibling arrays with fresh ones after a merge and confirm that all of the new base items survive with the extras behind them. An empty list before any merge should leave the very same array objects in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user-extendable list of extra items as three-field String arrays and persists it through
  * RMS under storeKey. Records are separated by newlines, with '|' between fields. add and removeAt
- * change the list and save at once, load replaces the list from storage, and mergeEntries appends
- * the current list to GameMidlet's parallel item arrays. Field positions inside each entry, the
- * entry size and the loop starts all come from consts, so initConsts has to finish before any
- * method runs, which the static block ensures.
+ * change the list and save at once, load replaces the list from storage, and mergeEntries puts the
+ * current list behind the base items in GameMidlet's parallel item arrays, replacing the extras of
+ * an earlier merge. Field positions inside each entry, the entry size and the loop starts all come
+ * from consts, so initConsts has to finish before any method runs, which the static block ensures.
  */
 package game14;
 
@@ -19,6 +19,11 @@
     private static String constData;
     // Numeric constants unpacked from constData when the class loads.
     private static int[] consts;
+    // The names array installed by the latest merge, or null before the first one. While
+    // GameMidlet still holds this same array, its tail consists of extras from this list.
+    private static String[] mergedNames;
+    // Number of base items at the front of mergedNames.
+    private static int mergedBaseCount;
     // Always equal to itself, so the guard checks below never run their body.
     private static int guard;
 
@@ -33,19 +38,22 @@
         if (guard != guard) {
             int value = guard;
         }
-        // With nothing to merge, or no base arrays to extend, the item arrays are left untouched.
-        if (entries.size() == 0) {
-            return;
-        }
-
+        // Without base arrays there is nothing to extend.
         if (GameMidlet.itemNames == null) {
             return;
         }
 
-        // Extras go after all base items. A second call appends the same entries again, because
-        // baseCount then already includes the earlier extras.
-        int baseCount = GameMidlet.itemNames.length;
+        // Extras go after all base items. Those placed by an earlier call are not part of
+        // baseCount, so they are dropped and built anew from the current list.
+        int baseCount = countBaseItems();
         int extraCount = entries.size();
+
+        // With no extras now and none left from an earlier call, the item arrays are left
+        // untouched.
+        if (extraCount == 0 && baseCount == GameMidlet.itemNames.length) {
+            return;
+        }
+
         int total = baseCount + extraCount;
 
         String[] names = new String[total];
@@ -88,8 +96,12 @@
             flags[target] = (byte) consts[0];
         }
 
+        // Remembered so that the next call can tell the base items from these extras.
+        mergedNames = names;
+        mergedBaseCount = baseCount;
+
         // The old arrays are not modified; GameMidlet's references are replaced one by one with
-        // the new, longer arrays.
+        // the new arrays, which are shorter than the old ones when entries have been removed.
         GameMidlet.itemNames = names;
         GameMidlet.itemDescriptions = descriptions;
         GameMidlet.itemTypes = types;
@@ -201,6 +213,20 @@
         }
     }
 
+    // Counts the items in GameMidlet's arrays that do not come from this list. The caller has to
+    // make sure that itemNames is not null.
+    private static int countBaseItems() {
+        if (guard != guard) {
+            int value = guard;
+        }
+        // Compared by reference: if the game has installed a different array since the last
+        // merge, that array holds base items only and counts in full.
+        if (GameMidlet.itemNames == mergedNames) {
+            return mergedBaseCount;
+        }
+        return GameMidlet.itemNames.length;
+    }
+
     private static String[] split(String text, String separator) {
         if (guard != guard) {
             int value = guard;
